When a page load hangs, the page waits 45 seconds and then shows the bundled error page at once. On a slow or flaky connection, a second try often succeeds. Today the only retry comes when the user leaves the screen and comes back, or pulls to refresh. Screens that open this page need an option to retry a timed-out load automatically a set number of times before the error page appears. Without the option, the page must behave exactly as it does now. Tab pages opened from a page that uses the option should keep it.

The timeout path is simple. `startTimeoutTimer` schedules a `TimeoutTask`. When it fires it posts to `mTimeoutHandler`, and the handler calls `mWebView.stopLoading()`, passes a synthetic `onReceivedError(mWebView, 0, null, null)` to the client and hides the loading hint. `onReceivedError` sets `mHasCanceled` to true, clears `mHasEverSucceeded`, loads error.html and stops the timer. So one slow response ends the attempt for good. The page only tries again on the next `onResume`, which reloads because `mHasCanceled` is true, or on a pull to refresh. Neither happens unless the user acts, so the user is left looking at an error page for a load that might have worked on a second try.

I want a per-page option, passed the same way as the other launch flags: an int intent extra, "timeoutRetryCount", read in `getIntentData`. A timed-out load is reloaded that many times before the error page is shown. The default is 0, which keeps today's behaviour, because the handler then goes straight to `onReceivedError` as before. A negative value is clamped to 0 with `Math.max` so a bad extra cannot do anything odd. I keep the maximum in `mMaxTimeoutRetries` and the retries already used for the current load in `mTimeoutRetryCount`.

The retry decision belongs in the handler, because that is the only place that knows a timeout, and not a network error, ended the load. Real `onReceivedError` and `onReceivedSslError` callbacks mean the server or the certificate failed. Retrying those on a timer would just repeat the failure, so they keep their current path. After `mWebView.stopLoading()`, the handler checks `mTimeoutRetryCount < mMaxTimeoutRetries && mUrl != null`. If that holds it reloads `mUrl` and returns without hiding the hint, since `loadUrl` shows the hint again anyway. Otherwise it falls through to the existing error call. `mUrl` can be null when the launch URL was rejected by `FilterWebView.isUrlValide`. In that case a retry has nothing to load, so that case still ends on the error page.

There is one subtlety in the timer. When `TimeoutTask` fires, nothing clears `mTimer`. Only `stopTimeoutTimer` sets it to null. `startTimeoutTimer` does nothing while `mTimer` is non-null, so a retry that just called `loadUrl` would run with no timeout at all. The handler therefore calls `stopTimeoutTimer()` before `loadUrl`, so the retry gets a fresh 45-second window.

The retry goes through `loadUrl` and not a bare `mWebView.loadUrl`. That way it arms the timer, sets `mHasCanceled` to false so the success callbacks count it, and picks the cache mode the same way every other load does. I pass `clearCache` as false. This matches what `onResume` already does when it retries after an error, and it avoids running `clearSessionStorage()` in the half-loaded page that was just stopped.

Counting needs care, because `loadUrl` is also the entry for every fresh navigation: link clicks in `shouldOverrideUrlLoading`, refresh, resume and broadcasts. A new URL must start with the full number of retries, so `loadUrl` resets `mTimeoutRetryCount` to 0 right after it clears `mHasCanceled` and `mNeedRefresh`. The handler, in turn, computes the spent count before it calls `loadUrl` and writes it back afterwards. Otherwise the reset inside `loadUrl` would wipe it out and the page would retry forever. I considered a separate private load method with a flag to skip the reset. But that would mean another entry point that has to stay in step with `loadUrl`'s flag handling, and saving the value and writing it back is only two lines.

Not every load goes through `loadUrl`. The voice-search broadcast calls `mWebView.loadUrl` directly, and `onPageStarted` still arms the timer for it. A count left over from an earlier load would cut that load's retries short. To keep the count tied to one load, I also reset it when a load reaches an outcome: in the success branch of `onPageFinished` next to `mIsErrorPage = false`, in the success branch of `onLoadResource`, and in `onReceivedError`. The last one covers the case where the retries ran out and the error page appeared. The next load, however it starts, then begins at zero. The comment above `onReceivedError` says the timeout handler calls it, which is now only true once the retries are used up, so I correct that comment.

Tab links (`isTabUrl`) open a new `CommonWebPage`, and with `isSingle` that page replaces this one. The user sees it as the same page, so dropping the option there would be surprising. The tab intent therefore carries "timeoutRetryCount" along when it is above 0. When the value is 0 I leave the extra off, so the new intent is identical to today's. Other launch extras such as "right_icon" are still not carried over. That is unchanged and outside this feature. The existing callers only put "right_icon" and "URL", so all of them get the default and see no difference.

Here are two examples. With no extra, the maximum is 0, so a load that hangs shows error.html after 45 seconds, exactly as now. With "timeoutRetryCount" set to 2, the first timeout at 45 seconds reloads `mUrl` and sets the count to 1. The second, 45 seconds into that retry, reloads again and sets the count to 2. The third finds `2 < 2` false and shows error.html. If the first retry instead reaches `onLoadResource` with a page resource, the hint and timer stop as they do now and the count returns to 0.

There is a risk I should accept knowingly. After `stopLoading`, the WebView may still deliver a late `onPageFinished` for the aborted load. In the error path that is harmless because `mHasCanceled` is already true. In the retry path `loadUrl` has already set it to false, so that late callback would probably count as success and stop the retry's timer. The page would then show whatever partial content arrived. This is the same race that any navigation started while another load is still running already has, and it does not leave the page stuck, so I do not add more state to guard it. Since `mUrl` follows accepted http redirects in `onPageStarted`, a retry reloads the most recent accepted URL, which is what a user-initiated refresh would load as well.

A test should pin these down. With the default extra, one timeout leads straight to the error page and `mHasCanceled` stays true. With a count of N, exactly N reloads of the same URL happen, each with a newly armed timer, before error.html appears. A user navigation in the middle of a retry resets the count. A negative extra behaves like 0. A tab link from a page with a positive count passes the same count on to the new page.

@@ -99,6 +99,19 @@
 
     private CommonWebPage.TimeoutTask mTimeoutTask;
 
+    /**
+     * How many times a load that hits the timeout is loaded again before error.html is shown.
+     * Read from the "timeoutRetryCount" extra; 0, the default, shows the error page on the first
+     * timeout.
+     */
+    private int mMaxTimeoutRetries = 0;
+
+    /**
+     * Retries already spent on the current load. loadUrl and every success or error outcome set
+     * it back to 0, and the timeout handler counts it up.
+     */
+    private int mTimeoutRetryCount = 0;
+
     ProgressBarImplBlock mProgressBar;
 
     /**
@@ -182,6 +195,10 @@
                     if (isTabUrl(url)) {
                         Intent intent = new Intent(CommonWebPage.this, CommonWebPage.class);
                         intent.putExtra("URL", url);
+                        // The replacing page keeps this page's timeout retry setting.
+                        if (mMaxTimeoutRetries > 0) {
+                            intent.putExtra("timeoutRetryCount", mMaxTimeoutRetries);
+                        }
                         startActivity(intent);
                     } else {
                         // Passing null turns off side dragging for the page about to load, and the
@@ -265,6 +282,7 @@
                     hideLogionLoadingHintView();
                     stopTimeoutTimer();
                     mIsErrorPage = false;
+                    mTimeoutRetryCount = 0;
                 }
                 // The push item is sent once per page, on the first finished load, and then the
                 // flag is cleared.
@@ -275,12 +293,13 @@
             }
         }
 
-        // Also called by the timeout handler with code 0 and a null description and URL, so it
-        // reads neither argument. It marks the load as failed, shows error.html on the page
-        // background color and stops the timer, leaving mHasCanceled true so the next onResume
-        // retries.
+        // Also called by the timeout handler, once the load has used up its timeout retries, with
+        // code 0 and a null description and URL, so it reads neither argument. It marks the load
+        // as failed, shows error.html on the page background color and stops the timer, leaving
+        // mHasCanceled true so the next onResume retries.
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String url) {
+            mTimeoutRetryCount = 0;
             mHasCanceled = true;
             mHasEverSucceeded = false;
             pullRefreshFinish(false);
@@ -326,6 +345,7 @@
             // Loading a page resource, as judged by StringUtil.isPageResource, counts as success
             // early, so on slow pages the hint and timer stop before onPageFinished.
             if (!mHasCanceled && StringUtil.isPageResource(url)) {
+                mTimeoutRetryCount = 0;
                 mHasEverSucceeded = true;
                 pullRefreshFinish(true);
                 if (mWebView != null) {
@@ -349,6 +369,19 @@
             if (mTimeoutHandler != null) {
                 if (mWebView != null) {
                     mWebView.stopLoading();
+                    // While retries remain, the same URL is loaded again with a fresh timer
+                    // instead of showing error.html. The timer that fired is still held in
+                    // mTimer, so it is stopped first or loadUrl could not arm a new one.
+                    if (mTimeoutRetryCount < mMaxTimeoutRetries && mUrl != null) {
+                        int retriesSpent = mTimeoutRetryCount + 1;
+                        Logger.debug(TAG, "load timed out, retry " + retriesSpent + " of "
+                                + mMaxTimeoutRetries + " URL=" + mUrl);
+                        stopTimeoutTimer();
+                        loadUrl(mUrl, false);
+                        // loadUrl starts every load from zero, so the spent count is restored.
+                        mTimeoutRetryCount = retriesSpent;
+                        return;
+                    }
                     if (mWebViewClient != null) {
                         mWebViewClient.onReceivedError(mWebView,
                                 0, null, null);
@@ -577,6 +610,8 @@
         mShowBackMMBar = intent.getBooleanExtra(SHOW_BACK_MM_BAR, false);
         mContentType=intent.getStringExtra("contentType");
         mIsBookMoreWonderFullPage = intent.getBooleanExtra("isBookMoreWonderFullPage", false);
+        // A negative count is treated as 0, which keeps the single-attempt behaviour.
+        mMaxTimeoutRetries = Math.max(0, intent.getIntExtra("timeoutRetryCount", 0));
     }
 
     private void initView() {
@@ -729,6 +764,8 @@
             startTimeoutTimer();
             mHasCanceled = false;
             mNeedRefresh = false;
+            // Every load started here gets the full number of timeout retries.
+            mTimeoutRetryCount = 0;
 
             // This page type always reloads from the network.
             if (mIsBookMoreWonderFullPage) {
